The location lookup accepts a cached fix no matter how old it is, so a citation can be stamped with a position from hours ago. Callers need a way to set a maximum age, so that stale fixes count as missing and the GPS cache gets a chance instead.

Today `getLocationService` reads the network provider's last known location first. It only consults the GPS cache when that read was skipped or returned null. Whatever comes back is returned as is, with no check on when the fix was taken. A network fix from long ago therefore wins over a recent GPS fix, and the caller can only find out its age by checking `getTime()` itself. For a citation app, where the position is stored with the record, an arbitrarily old fix is a real gap in the method's one job.

I want an overload that takes `maxAgeMillis`. The existing one-argument method delegates to it with 0, meaning no limit. That way every current caller, such as `CitationsInfoDAO`, `PaymentFragment`, `MyUtil` and the device location controller test, keeps getting exactly what it gets now. A small private helper treats a fix as missing when the limit is positive and its age, measured as `System.currentTimeMillis()` minus `getTime()`, exceeds the limit. I apply the helper right after each `getLastKnownLocation` call. A stale network fix then becomes null and flows naturally into the existing GPS fallback. I considered always picking the newer of the two cached fixes, but that would silently change results for existing callers. An explicit age limit keeps the old behaviour as the default.

Some edge cases. A limit of 0 or below disables the check entirely. A fix whose time lies in the future, for example after a clock adjustment, has a negative age and is accepted. If both caches are stale, the method returns null, just as it does when nothing is cached. The update registrations and their removal in `finally` are untouched. The Javadoc needs to mention the new null case, and the fallback comment needs to mention stale fixes.

For example, take a limit of 60000 ms with a network fix 300000 ms old and a GPS fix 10000 ms old. The old code returns the network fix, while the new overload returns the GPS fix. With the same limit and a GPS fix 120000 ms old, the result is null. A test should pin down three things: the one-argument form still returns the old network fix, the limited form falls back to GPS, and the limited form returns null when both fixes are too old.

@@ -39,12 +39,28 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    private static Location discardIfStale(Location candidate, long maxAgeMillis) {
+        if (candidate == null || maxAgeMillis <= 0) {
+            return candidate;
+        }
+        long age = System.currentTimeMillis() - candidate.getTime();
+        return age > maxAgeMillis ? null : candidate;
+    }
+
+    /**
+     * Same as the two-argument form with no age limit, so any cached fix is accepted.
+     */
+    public Location getLocationService(Context context) {
+        return getLocationService(context, 0);
+    }
+
     /**
      * Returns null when neither provider is enabled, when no cached fix exists, or when any
-     * exception is thrown, since errors are only logged. With both providers enabled and a network
-     * fix cached, the GPS cache is not read.
+     * exception is thrown, since errors are only logged. When maxAgeMillis is positive, a cached
+     * fix older than that many milliseconds counts as missing. With both providers enabled and a
+     * fresh enough network fix cached, the GPS cache is not read.
      */
-    public Location getLocationService(Context context) {
+    public Location getLocationService(Context context, long maxAgeMillis) {
 
         // Only set once all provider calls have completed without error
         Location location = null;
@@ -61,18 +77,18 @@
 
             if (isGPSEnabled || isNetworkEnabled) {
                 if (isNetworkEnabled) {
-                    lastKnownLocation = mLocationManager
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    lastKnownLocation = discardIfStale(mLocationManager
+                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis);
                     // The minimum distance between updates is in metres.
                     mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_BW_UPDATES, this);
                 }
 
                 if (isGPSEnabled) {
                     // Falls back to the GPS cache only when the network step was skipped or
-                    // returned null.
+                    // returned null or a stale fix.
                     if (lastKnownLocation == null) {
-                        lastKnownLocation = mLocationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        lastKnownLocation = discardIfStale(mLocationManager
+                                .getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMillis);
                     }
                     mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_BW_UPDATES, this);
                 }
